The video tab test finds its 精选 and 特色 fragments with two near-identical blocks. Each builds a one-element array so a wait lambda can pass the fragment back out, and each repeats the same title, view and item check inline. The array trick is hard to read, the long conditions wrap awkwardly, and every later line has to dereference `[0]`. I want one shared way to wait for "the menu fragment with this title whose view shows this item". The test should read as plain steps, and adding a menu case should cost one line. Checks and failure messages stay exactly as they are.

Right now the test waits for two fragments in the same way. For 精选 it declares `VideoItemFragment[] picks = new VideoItemFragment[1]` and calls `waitFor` with a lambda. That lambda assigns `Screens.fragment(main, VideoItemFragment.class, predicate)` into `picks[0]` and compares the result with null. The predicate checks three things: `"精选".equals(f.getTitle())`, that `f.getView()` is not null, and that `shows(f.getView(), "视频：苍山徒步攻略")`. The 特色 block is the same with `VideoPageFragment`, the title "特色" and the item "VR：置身石林". After each wait the code keeps reaching through the array: `picks[0].getView()`, and for the page it does so four times. The comment above the 精选 array explains the array trick only because the trick is awkward.

The cause is that `waitFor` takes only a boolean condition, so the fragment found inside it has nowhere to go except a captured mutable holder. Both call sites write that holder plumbing out by hand, along with the same three-part predicate. That duplication is what I want to remove.

I'll add one private generic helper, `menuFragment`. It takes the activity, the wait description, the fragment class, a way to read the title, the expected title and the expected item. It runs the same `waitFor` with the same predicate and returns the fragment it found. Inside the helper an `AtomicReference<T>` replaces the array. A generic array cannot be created without an unchecked cast, and the reference says "a box the lambda fills" more plainly. The wait lambda becomes a block that sets the reference and returns whether it is non-null. That is the same condition the assignment-inside-comparison expressed before.

The two fragment classes each have `getTitle()`, but I can't rely on a shared supertype that declares it. So the helper takes a `Function<T, String>`, and the call sites pass `VideoItemFragment::getTitle` and `VideoPageFragment::getTitle`. The predicate also calls `f.getView()`, so `T` needs a bound with that method. Given the design and v7 support imports, these fragments are probably support-library fragments, so I bound `T` by `android.support.v4.app.Fragment`. That still has to be checked against the fragment classes. I keep the description as a parameter instead of building it from the title, so the failure texts stay "the 精选 grid" and "the 特色 page" exactly. I considered a narrower helper that only hides the holder and still takes the full predicate. I rejected it because the title, view and item check is the part that really repeats and makes those lines wrap.

The call sites become single assignments: `VideoItemFragment picks = menuFragment(...)` and `VideoPageFragment page = menuFragment(...)`. Every later `picks[0]` and `page[0]` becomes `picks` or `page`. That covers the grid lookup, the child-tab titles lookup, both banner lines and the final tap. The comment about the one-element array moves onto the helper, reworded for the reference, so no comment describes code that is gone. The imports gain `Fragment`, `AtomicReference` and `Function`.

Take an example where the 精选 fragment has title "精选" and a view that already shows "视频：苍山徒步攻略". Today the predicate matches, `picks[0]` holds it, the wait ends, and the span count of 2 is asserted. With the helper, `titleOf.apply(f)` returns "精选", the same match occurs, the reference holds the fragment, and the helper returns it to the same assertion. Now take a 特色 page whose view has not yet bound "VR：置身石林". Today the predicate fails, `page[0]` is null, and the wait retries and eventually reports "the 特色 page". With the helper, the reference is set to null, the block returns false, and the retries and message are the same.

There is one edge case. `Screens.fragment` can return a different instance on a later poll. Both versions overwrite the holder on each poll and return the last non-null match, so behaviour is unchanged. Another is `T` inference at the call sites. The class literal and method reference fix it, so `page.banner` stays reachable without a cast.

No assertion is dropped or loosened. The menu titles, the two-column span, the child tabs "VR" and "音频", the banner visibility and title, and the "v04" extra code are all still asserted in the same order. The helper also makes a future menu case a single call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +27,27 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** The video tab (menus, a page with banner and child tabs, item lists). */
 public class VideoTabTest extends AppTest {
+
+    /**
+     * Waits, described as {@code what}, for the fragment of {@code type} titled {@code title}
+     * whose view shows {@code item}, and returns it. {@code titleOf} reads a fragment's title.
+     */
+    private <T extends Fragment> T menuFragment(MainActivity main, String what, Class<T> type,
+            Function<T, String> titleOf, String title, String item) {
+        // The reference lets the wait lambda hand the found fragment back out.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(Screens.fragment(main, type,
+                    f -> title.equals(titleOf.apply(f)) && f.getView() != null && shows(f.getView(), item)));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 
     @Test
     public void videoTabShowsMenusListsAndAPageWithBannerAndChildTabs() {
@@ -43,25 +62,22 @@
 
         // 精选 is a menu of two columns.
         menus.getTabAt(1).select();
-        // One-element array so the wait lambda can hand the found fragment back out.
-        VideoItemFragment[] picks = new VideoItemFragment[1];
-        waitFor("the 精选 grid", () -> (picks[0] = Screens.fragment(main, VideoItemFragment.class,
-                f -> "精选".equals(f.getTitle()) && f.getView() != null && shows(f.getView(), "视频：苍山徒步攻略"))) != null);
-        RecyclerView grid = picks[0].getView().findViewById(R.id.recyclerview);
+        VideoItemFragment picks = menuFragment(main, "the 精选 grid", VideoItemFragment.class,
+                VideoItemFragment::getTitle, "精选", "视频：苍山徒步攻略");
+        RecyclerView grid = picks.getView().findViewById(R.id.recyclerview);
         // The grid's span count of 2 is the two columns of 精选.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // 特色 has child tabs and a banner of its own.
         menus.getTabAt(2).select();
-        VideoPageFragment[] page = new VideoPageFragment[1];
-        waitFor("the 特色 page", () -> (page[0] = Screens.fragment(main, VideoPageFragment.class,
-                f -> "特色".equals(f.getTitle()) && f.getView() != null && shows(f.getView(), "VR：置身石林"))) != null);
-        assertEquals(Arrays.asList("VR", "音频"), Screens.titles(page[0].getView().findViewById(R.id.tab_layout)));
+        VideoPageFragment page = menuFragment(main, "the 特色 page", VideoPageFragment.class,
+                VideoPageFragment::getTitle, "特色", "VR：置身石林");
+        assertEquals(Arrays.asList("VR", "音频"), Screens.titles(page.getView().findViewById(R.id.tab_layout)));
         // banner is a field of the page fragment; it is shown for this menu.
-        assertEquals(View.VISIBLE, page[0].banner.getVisibility());
-        waitFor("the banner title", () -> shows(page[0].banner, "VR：洱海日出"));
+        assertEquals(View.VISIBLE, page.banner.getVisibility());
+        waitFor("the banner title", () -> shows(page.banner, "VR：洱海日出"));
 
-        Screens.tap(page[0].getView(), "VR：置身石林");
+        Screens.tap(page.getView(), "VR：置身石林");
         // Tapping the VR item opens the short-video screen with code v04.
         assertEquals("v04", waitForStart(main, ShortVideoDetailActivity.class).getStringExtra("extra_code"));
     }
